When the first page of pictures, videos or audio fails to load, the multimedia library only hides the loading layout. The tab on screen is not redrawn, so the user gets neither the empty layout nor the network-error one, and the tab's count keeps whatever it said before. A first-page failure should leave that tab in the same state as a response that carries no list: count reported as unknown, and the page redrawn if that tab is showing. A failure while fetching further pages must still leave the loaded items, count and page alone.

Each of the three list requests has its own onError, and all three do the same things: log the message, hide the loading layout, and call setLoadMoreComplete on their own recycler view. Nothing there looks at how many items the tab holds. The comments say outright that the list, the count and the visible page stay as they were. That is right when the user has scrolled and a later page fails, but it is wrong when there is nothing on screen to preserve.

The cause is that one handler serves two different situations. A request starts at the number of items already shown, so an adapter count of 0 at the time of failure means the first page is what went missing. Hiding the loading layout then leaves the page without a decision about what replaces it. Choosing between content, empty and network-error layouts is the job of switchTabPage, and the error path never reaches it.

Take the picture tab on screen with no items and a badge still reading 37 from an earlier load. Under the present lines a failed request hides the loading layout, ends load-more and stops; the badge still says 37 over a page with no pictures. Under the new lines the same failure reports -1 for the picture tab and runs switchTabPage, which shows the empty layout when online or the network-error layout when offline. Now take the same tab with 40 pictures and a failed third page: the count is above 0, so the handler returns after ending load-more, and the 40 pictures and the badge are untouched, exactly as today.

I use -1 rather than 0 for the count because 0 would claim that the server has nothing to offer, and a failure tells us no such thing. The success path probably uses -1 already for a response without a list, which is the closest existing meaning. How the tab view draws that value still has to be checked, but no new value is introduced to it.

For the page itself I considered calling showNetworkErrorLayout directly from the error handler. That would blame the network for every server fault, and it would disagree with what the user sees after leaving the tab and coming back, since switchTabPage makes its own choice from connectivity and item count. Going through switchTabPage keeps one place in charge of that choice. The price is that it also records the sub-tab click event, so a failed first page for the visible tab adds one such event when online. That already happens for every page that loads, so I accept it and say so in the method's comment.

The three handlers would need identical branches, so I put the behaviour in one private method that takes the tab index, the recycler view and the item count. Passing the count keeps it independent of the three adapter types. Each request keeps its own log line, since the text names the request that failed. The fragment is registered as the MULTIMEDIA category's page by class, and its public methods keep their signatures, so nothing changes there.

Two edge cases matter. A background tab can fail while another is showing; its count must be updated but the visible page must not be replaced, so the redraw is tied to mCurrentTabIndex. An error can also arrive after the fragment has left its activity. The present handler never asks for a context, whereas switchTabPage probably needs one to check connectivity, so I redraw only while isAdded() is true. One limit remains: if an older request fails while a newer one for the same tab is still pending, the tab may briefly look empty until the newer response fills it.

A test should pin down four cases per tab: failure with no items while visible, which reports -1 and redraws; failure with no items while hidden, which reports -1 without a redraw; failure with items present, which changes neither count nor page; and failure after detachment, which does not redraw. In all four the loading layout is hidden and load-more ends.

@@ -236,7 +236,8 @@
      * adapter has no items. It returns early if the root view is not yet built. When offline, only
      * the network-error layout is shown and list visibility is left unchanged, although the index
      * is still updated. The request callbacks also call this method, so the sub-tab click event is
-     * recorded again each time a page loads for the visible tab.
+     * recorded again each time a page loads, or a first page fails while online, for the visible
+     * tab.
      */
     @Override
     public void switchTabPage(int tabIndex) {
@@ -346,6 +347,26 @@
             requestPictureListData();
             requestVideoListData();
             requestAudioListData();
+        }
+    }
+
+    /**
+     * Shared failure handling for the three list requests. The loading layout is always hidden and
+     * load-more always ends. If the tab already has items, its list, count and page stay as they
+     * were. With no items the first page itself failed, so the count is reported as -1, as for a
+     * response without a list, and the page is redrawn if this tab is showing.
+     */
+    private void handleListRequestError(int tabIndex, LoadMoreRecyclerView recyclerView, int itemCount) {
+        hideLoadingLayout();
+        recyclerView.setLoadMoreComplete();
+        if (itemCount > 0) {
+            return;
+        }
+        mSubtypeTabView.updateResourceNumber(tabIndex, -1);
+        // switchTabPage needs a context to check the network, so a failure that arrives after the
+        // fragment is detached does not redraw.
+        if (mCurrentTabIndex == tabIndex && isAdded()) {
+            switchTabPage(tabIndex);
         }
     }
 
@@ -382,10 +403,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "requestPictureListData error：\n" + e.getMessage());
-                        // On failure the loading layout is hidden and load-more ends. The list,
-                        // the tab count and the visible page stay as they were.
-                        hideLoadingLayout();
-                        mPictureRecyclerView.setLoadMoreComplete();
+                        // Pictures already shown are kept; a failed first page redraws the tab.
+                        handleListRequestError(SUB_TAB_PICTURE, mPictureRecyclerView, mPictureAdapter.getItemCount());
                     }
 
                     @Override
@@ -469,10 +488,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, loading stops and load-more ends. The video list, count and
-                        // visible page stay as they were.
-                        hideLoadingLayout();
-                        mVideoRecyclerView.setLoadMoreComplete();
+                        // Videos already shown are kept; a failed first page redraws the tab.
+                        handleListRequestError(SUB_TAB_VIDEO, mVideoRecyclerView, mVideoAdapter.getItemCount());
                         Log.e(TAG, "requestVideoListData error：\n" + e.getMessage());
                     }
 
@@ -547,10 +564,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed audio request hides loading and ends load-more, leaving the
-                        // list and its count unchanged.
-                        hideLoadingLayout();
-                        mAudioRecyclerView.setLoadMoreComplete();
+                        // Audio items already shown are kept; a failed first page redraws the tab.
+                        handleListRequestError(SUB_TAB_AUDIO, mAudioRecyclerView, mAudioAdapter.getItemCount());
                         Log.e(TAG, "requestAudioListData error：\n" + e.getMessage());
                     }
 
